The popup background misbehaves when the arrow height does not fit the view. A negative `cpv_horn` pushes the body above the top edge and flips the arrow. A view shorter than the arrow gets an inverted body rectangle, and its arrow base falls below the bottom. A view narrower than one and a half arrow heights has its arrow run off the left edge. The view should draw something sensible in all of these cases: no arrow for a negative height, and an arrow scaled down to fit small views. Normal sizes must look exactly as they do today.

Today the constructor takes `horn` straight from `cpv_horn`, defaulting to 10, and never checks the value. `onDraw` then uses it in two ways. The body rectangle runs from y = `horn` to `getHeight()`. The triangle's corners sit at x = width − 1.5·horn, width − horn and width − 0.5·horn, with the apex at y = 0 and the base at y = `horn`. Nothing ties `horn` to the size the view actually gets. With a value that is too large or negative, the geometry leaves the view or turns inside out.

Take a short view as an example: horn 10, width 200, height 6. `zrect` becomes (0, 10, 200, 6), whose top lies below its bottom. Whether that paints anything depends on how the canvas treats an unsorted rect. The triangle's base sits at y = 10, past the bottom edge, so only its upper part shows. A narrow view is the next case: horn 10, width 12, height 40. The corners come out at x = −3, 2 and 7, so the left corner is outside the view. With a negative horn such as −10, the body starts at y = −10 and the apex at y = 0 sits below the base, so the arrow points downward into the body.

I don't want to touch the stored `horn` beyond sanitising a negative value. The size limits depend on the laid-out width and height, which can change between layouts. If a small first layout shrank the field for good, the arrow would never regrow. So the negative check goes in the constructor, right after `typedArray.recycle()`, and sets `horn` to 0, meaning "no arrow". The size fitting happens each time in `onDraw`, in a local `arrow` value. `arrow` starts from `horn` and is limited to the height. It is also limited to two thirds of the width, because the left corner sits at 1.5·arrow from the right edge. `pandding` then comes from `arrow` instead of `horn`.

One could instead clip the canvas and let the shapes overflow. That still gives a cut-off, lopsided arrow and does nothing about the inverted body rectangle. Scaling the arrow keeps it a whole triangle whose base lies on the body's top edge, which is what the class comment says the view draws.

Two cases need to stop drawing altogether. Before layout, or when the view is collapsed, `getWidth()` or `getHeight()` is 0, and then there is nothing to paint, so `onDraw` returns early after `super.onDraw`. When `arrow` ends up at 0, because horn was 0 or negative, the path would be a degenerate triangle. I skip building and drawing it, and the body then fills the whole view from y = 0. The transparent full-view rectangle stays as it is. It still uses `getWidth()` and `getHeight()`, which match the locals.

Now the same examples under the new code. For horn 10, width 200, height 6, `arrow` = min(10, 6) = 6, which is under 200·2/3, and `pandding` = 3. The body is (0, 6, 200, 6), which is empty rather than inverted. The triangle runs through (191, 6), (194, 0) and (197, 6), fully inside the view. For horn 10, width 12, height 40, `arrow` = min(10, 8) = 8 and `pandding` = 4. The corners land at x = 0, 4 and 8, so the left one touches the edge instead of crossing it. For the usual case of horn 10, width 200 and height 40, `arrow` stays 10, and the points (185, 10), (190, 0) and (195, 10) are exactly what the current code draws. That example sits in the path comment, and it stays true.

The comments need to follow the new code. The one above `pandding` should speak of the arrow height in use. The one above `zrect.set` should say the body starts at the fitted arrow height. The path comment's numbers still hold for that size, but it should refer to `arrow`. No public name, attribute or default changes, so layouts that set `cpv_color` and `cpv_horn` behave as before whenever the arrow fits.

A test should pin down four things. A negative `cpv_horn` draws a full-height body and no path. A zero-sized view draws nothing. A view shorter than horn gets an arrow exactly as tall as the view. A view narrower than 1.5·horn gets its left arrow corner at x = 0. The ordinary 200×40 case should still produce the documented triangle.

@@ -42,6 +42,11 @@
         solidcolor = typedArray.getColor(R.styleable.CustomPopupView_cpv_solidcolor, Color.GREEN);
         horn = typedArray.getDimension(R.styleable.CustomPopupView_cpv_horn, 10);
         typedArray.recycle();
+        // A negative arrow height would push the body above the view and flip the arrow
+        // upside down, so treat it as "no arrow".
+        if (horn < 0) {
+            horn = 0;
+        }
         mPaint = new Paint();
         // A LinearLayout skips onDraw unless drawing is enabled or it has a background.
         setWillNotDraw(false);
@@ -51,9 +56,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Half the arrow height is both the arrow's gap from the right edge and half of its base
-        // width.
-        float pandding = horn / 2;
+        int width = getWidth();
+        int height = getHeight();
+        // Nothing to paint before the view has been laid out or when it is collapsed.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The arrow may be no taller than the view, and its left corner (1.5 * arrow from the
+        // right edge) must not run past the left edge, so shrink it to fit small views.
+        float arrow = Math.min(horn, height);
+        arrow = Math.min(arrow, width * 2f / 3f);
+
+        // Half the fitted arrow height is both the arrow's gap from the right edge and half of
+        // its base width.
+        float pandding = arrow / 2;
 
 // 画一个透明色矩形，作为画布
         mPaint.setStyle(Paint.Style.FILL);
@@ -64,21 +81,24 @@
 
 // 画一个箭头下方的矩形
         RectF zrect = new RectF();
-        // The body starts at y = horn, leaving the top strip of that height free for the arrow.
-        zrect.set(0, horn, getWidth(), getHeight());
+        // The body starts at y = arrow, leaving the top strip of that height free for the arrow.
+        zrect.set(0, arrow, width, height);
         mPaint.reset();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(color);
         canvas.drawRect(zrect, mPaint);
 
 // 画箭头
-        Path path = new Path();
-        // With horn 10 and width 200 the triangle runs through (185,10), (190,0) and (195,10):
-        // apex at the top, base lying on the body's top edge.
-        path.moveTo(zrect.width() - horn - pandding, horn);
-        path.lineTo(zrect.width() - horn / 2 - pandding, 0);
-        path.lineTo(zrect.width() - pandding, horn);
-        path.close();
-        canvas.drawPath(path, mPaint);
+        // With no arrow height left there is no triangle to draw.
+        if (arrow > 0) {
+            Path path = new Path();
+            // With arrow 10 and width 200 the triangle runs through (185,10), (190,0) and (195,10):
+            // apex at the top, base lying on the body's top edge.
+            path.moveTo(zrect.width() - arrow - pandding, arrow);
+            path.lineTo(zrect.width() - arrow / 2 - pandding, 0);
+            path.lineTo(zrect.width() - pandding, arrow);
+            path.close();
+            canvas.drawPath(path, mPaint);
+        }
     }
 }
